The full-screen picture viewer forgets where the user is whenever it is recreated. After swiping to the fourth of five pictures, a screen rotation or a return after the process was killed throws the user back to the picture they first tapped. The index label jumps back with it. The viewer should come back showing the same picture and the matching "n/total" label. The requested start picture should apply only to a fresh open. Callers must open the viewer exactly as they do today.

Today `init` always takes the start page from the launching intent. It reads the "position" extra, clamps it into the range of the url list, passes it to `pager.setAdapter(adapter, position)`, and writes the label by hand. Nothing records which page the user moved to afterwards. The page change listener only rewrites the label text and then forgets the index. When the activity is destroyed and recreated, for a rotation or after process death, the same intent arrives again and the pager opens on the original picture.

Take five urls opened at position 1, so the screen shows "2/5". The user swipes twice and sees "4/5", then rotates the device. Under the present lines the recreated screen computes `Math.max(0, Math.min(1, 4))`, which is 1, and shows "2/5" again. After the change, the recreated screen should reopen on index 3 and show "4/5".

The natural Android mechanism is the saved instance state. I keep the page currently on screen in a field, `mCurrentIndex`. It is set to the clamped start position in `init` and updated in `onPageSelected`. `onSaveInstanceState` writes it into the bundle under a key local to this screen, after calling super so the base class can save its own state first.

Reading it back is the awkward part. The base class calls `init()` without arguments and does not hand it the bundle. Probably `init` runs from within the base `onCreate`. So I override `onCreate(Bundle)`, store the bundle in `mRestoredState` before calling `super.onCreate`, and let `init` consult that field. The order matters: if the field were set after the super call, `init` would already have run with it still null. That the base runs `init` inside `onCreate` still has to be checked. The existing comment about `isSetStatusBarColor` being read in `super.init` fits that layout.

I considered two alternatives. One is to override `onRestoreInstanceState` and move the pager there. That callback runs after `onStart`, so the pager would first lay out the intent's picture and then jump. It would also need a way to move a `CycleViewPager` to a page after its adapter is set, and the only such call the file uses is the two-argument `setAdapter`. The other is to write the current index back into the intent with `putExtra` on `getIntent()`. That changes only the live intent object, which is not what the system hands back after process death. It would also overwrite what callers asked for. Taking the bundle in `onCreate` avoids both problems and leaves the pager set up exactly once.

The restored index goes through the same clamp as the intent value. A saved index should always be in range, because the intent and its url list come back unchanged. Still, clamping costs nothing and keeps one rule for both sources. With three urls, a saved 7 would become 2. With no urls it becomes 0, as the current comment describes for the intent value, and I reword that comment so it covers both sources.

I use `containsKey` rather than a sentinel default. A restored bundle may come from the base class's own state without my key. Index 0 is a legitimate saved value, so a default of 0 could not tell "saved 0" from "nothing saved". Without the key, the intent's "position" wins as before, so a fresh open behaves exactly as it does today.

The label text is built in two places today: the listener writes "n/count", and the line after `setAdapter` writes the same with an empty-list case. I pull both into a small static `showIndex` helper, so the restored start page and later swipes format identically. The listener now also gets the empty-list rule. That can only differ when `count` is 0, and with no pages `onPageSelected` should not fire, so no visible result changes. The comment about the label being set by hand after `setAdapter` stays true.

Several things stay as they are. The static `show` method, its parameters and the "urls" and "position" extras are untouched, so every call site compiles and opens the same screen. The adapter, the local-versus-remote loading and the tap-to-close behaviour are also unchanged. The one new import is `android.os.Bundle`. Both overrides keep the protected visibility they have on `Activity`.

Another edge case is that `setAdapter` may itself fire `onPageSelected` for the start page. That is harmless, because it would set `mCurrentIndex` to the same clamped position. If the user closes the viewer by tapping, no state is saved for reuse, and the next `show` starts fresh from the intent. That matches the task: the remembered page only survives recreation of the same screen.

A test should open the screen with several urls and a start position, swipe to another page, and recreate the activity, for example through a Robolectric controller with a saved-state bundle. It should then assert that the label reads the swiped-to index. A second case should check that a fresh launch with no saved state still honours "position" and shows the same label as today. A third should check that the empty list still yields an empty label.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  */
 public class ShowBigImageActivity extends WxActivtiy {
 
+    private static final String STATE_INDEX = "album_state_index";
+
+    /** Page on screen now; written to the saved state so a recreated screen reopens it. */
+    private int mCurrentIndex;
+    /** State handed to onCreate, kept for init, which the base runs from there. */
+    private Bundle mRestoredState;
+
     public static void show(Context context, BaseActivity activity, ArrayList<String> urls, int position) {
         // An activity, when given, starts the screen; only a non-activity context needs the
         // new-task flag.
@@ -46,6 +54,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because that is where the base calls init.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.album_big_image;
     }
@@ -57,9 +72,15 @@
         super.init();
         List<String> urls = getIntent().getStringArrayListExtra("urls");
         final int count = urls == null ? 0 : urls.size();
-        // Clamps the start page into range: with 3 urls, position 5 becomes 2 and -1 becomes 0;
-        // with no urls, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), count - 1));
+        // A recreated screen reopens the page it showed last; a fresh one uses the requested
+        // position. Either way the start page is clamped into range: with 3 urls, 5 becomes 2
+        // and -1 becomes 0; with no urls, min gives -1 and max lifts it to 0.
+        int requested = getIntent().getIntExtra("position", 0);
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_INDEX)) {
+            requested = mRestoredState.getInt(STATE_INDEX);
+        }
+        int position = Math.max(0, Math.min(requested, count - 1));
+        mCurrentIndex = position;
         final TextView tvIndex = findViewById(R.id.album_tv_index);
         CycleViewPager pager = findViewById(R.id.album_view_pager);
         pager.setCycle(false);
@@ -91,10 +112,22 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                tvIndex.setText((index + 1) + "/" + count);
+                mCurrentIndex = index;
+                showIndex(tvIndex, index, count);
             }
         });
         pager.setAdapter(adapter, position);
-        tvIndex.setText(count == 0 ? "" : (position + 1) + "/" + count);
+        showIndex(tvIndex, position, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    /** Writes "n/total" for the page at index, or nothing when there are no pages. */
+    private static void showIndex(TextView tvIndex, int index, int count) {
+        tvIndex.setText(count == 0 ? "" : (index + 1) + "/" + count);
     }
 }
